The system help screen repeats the same small pieces of logic in several places. The request for the help list, with its fixed arguments 200 and "", is spelled out three times, once with different spacing. The "finish the pull-to-refresh only if one is running" check is copied into both the success and the error callback. The row-tap handling is a long lambda buried inside the adapter setup. Tidy this so each piece exists once and successCallBack reads as a short sequence of steps. Nothing the user sees or the server receives may change.

Today the activity asks the presenter for data in three places. The listener's onLoadMore calls mBasePresenter.getInformationList(200, ""). onRefresh first calls mBasePresenter.setPage(1) and then makes the same call. init makes the first request with getInformationList(200,""), the same arguments without the space. None of these calls says what the arguments are for, and if the list ever has to be requested differently, all three have to be changed in step. The first request and load-more must stay identical, because both rely only on the presenter's page counter.

The two callbacks share a second copy. successCallBack and errorCallBack both open with "if refreshLayout.getState() == RefreshState.Refreshing, call refreshLayout.finishRefresh(...)". The only difference is the boolean, true on success and false on error. The explanation of why the guard exists, that after the first load or a load-more the state is not Refreshing, sits only above the success copy. Anyone reading the error callback has to work it out again.

The third awkward spot is the item click. The lambda given to adapter.setOnItemClickListener holds the whole behaviour: look up cmList.get(position), grey the title TextView found by R.id.item_tv with #999999, record the id through CommonUtil.setClickStatus, and pass the model to CommonUtil.informationSkip. It sits inside the branch that runs once, when adapter is null. Its first parameter is also named adapter, which shadows the field of the same name. That makes it easy to misread which adapter is meant.

My plan is to give each of these one home. A private requestHelpList() makes the single getInformationList(200, "") call, and all three request sites go through it. A second method, requestHelpListFromFirstPage(), does setPage(1) followed by requestHelpList(), and onRefresh calls it. The comment about clearing cmList moves onto that method, where it still holds: resetting to page 1 makes successCallBack clear the list. The load-more comment stays where it is, because it is still true there.

For the refresh guard I add finishRefreshIfRefreshing(boolean success), which checks for RefreshState.Refreshing and passes success to finishRefresh. The success callback calls it with true and the error callback with false, so each keeps the outcome it reports today. The explanatory comment moves to the method's doc.

I also considered folding the guard into a bigger "end loading" helper that calls hideCustomLoading too. I'm not doing that. errorCallBack never calls hideCustomLoading, only showError(cmList), and a combined helper would either change the error path or need a second flag. Keeping the helper to exactly the duplicated lines keeps both callbacks' behaviour as it is.

The click handling moves into openHelpItem(View view, int position), and the lambda shrinks to (clickedAdapter, view, position) -> openHelpItem(view, position). Renaming the unused first parameter removes the shadowing of the field. The method body keeps the same calls in the same order, including the 标记为已读 comment and the note that only the tapped row's view changes colour at once. The "position indexes cmList" comment moves into the method's doc. The only new import is android.view.View for the method's parameter. The listener already hands a View to the lambda, so no other type is involved.

I am leaving the adapter creation inside successCallBack on purpose. It would be tempting to build the adapter once in init around cmList. But cmList is created in initData, and I would have to check the order in which BaseActivity runs initData and init. adapter.setEmptyView(getEmptyView()) being set before any data arrives could also change what the screen shows while it loads. That move is a behaviour question, not a cleanup.

Two examples show the behaviour is the same. On the first open, init goes through requestHelpList(), which still calls getInformationList(200, ""). Say page 1 returns 10 rows. finishRefreshIfRefreshing(true) sees a state other than Refreshing and does nothing, as the inline check did. getPage() is 1, so cmList is cleared and holds 10, and the adapter is built. Now the user pulls to refresh while the presenter is on page 2. Before and after the change, setPage(1) runs, then getInformationList(200, ""). When 5 rows come back, the state is Refreshing, so finishRefresh(true) is called. cmList is cleared and ends up with 5 rows, and setNewData(cmList) refreshes the list. If that refresh fails instead, finishRefresh(false) runs and showError receives the rows already loaded, as now.

Nothing outside the activity is affected. Other code only starts it as SystemHelpActivity.class and binds its two views through the generated binding. The field names refreshLayout, rv, adapter and cmList stay, and the new methods are private. A test should pin down three things. Load-more and the first load issue identical requests without touching the page. A refresh sets page 1 before requesting. A tap on position n opens cmList.get(n) and records that item's id. The test should also check that finishRefresh is called only while the layout is Refreshing, with true from the success path and false from the error path.

@@ -9,6 +9,7 @@
 package com.gartatec.soft.sh.union.platform.ui.activity.my;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,19 +76,33 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more does not change the page here, so which page comes back depends only
                 // on the presenter's own counter.
-                mBasePresenter.getInformationList(200, "");
+                requestHelpList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes successCallBack clear cmList, so a refresh replaces
-                // the rows instead of adding them to the end.
-                mBasePresenter.setPage(1);
-                mBasePresenter.getInformationList(200, "");
+                requestHelpListFromFirstPage();
             }
         });
 
-        mBasePresenter.getInformationList(200,"");
+        requestHelpList();
+    }
+
+    /**
+     * Asks the presenter for the help list with its fixed arguments; the presenter's page counter
+     * decides which page comes back.
+     */
+    private void requestHelpList() {
+        mBasePresenter.getInformationList(200, "");
+    }
+
+    /**
+     * Resetting to page 1 makes successCallBack clear cmList, so a refresh replaces the rows
+     * instead of adding them to the end.
+     */
+    private void requestHelpListFromFirstPage() {
+        mBasePresenter.setPage(1);
+        requestHelpList();
     }
 
     @Override
@@ -103,11 +118,7 @@
 
     @Override
     public void successCallBack(List<InformationModel> newList) {
-        // finishRefresh is called only while a pull-to-refresh is running; after the first load or
-        // a load-more, the state is not Refreshing.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh(true);
-        }
+        finishRefreshIfRefreshing(true);
         hideCustomLoading();
 
         // Example: page 1 returns 10 rows, so cmList holds 10; a later result of 5 rows while
@@ -119,17 +130,7 @@
             adapter = new SystemHelpListAdapter(R.layout.system_help_list_item, cmList);
             adapter.setEmptyView(getEmptyView());
             rv.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                // The position indexes cmList, which is the same list the adapter shows.
-                InformationModel model = cmList.get(position);
-                // 标记为已读
-                TextView tvTitle = view.findViewById(R.id.item_tv);
-                // Only the tapped row's view changes colour right away, marking the item as read
-                // on screen.
-                tvTitle.setTextColor(Color.parseColor("#999999"));
-                CommonUtil.setClickStatus(model.getId());
-                CommonUtil.informationSkip(getContext(), model);
-            });
+            adapter.setOnItemClickListener((clickedAdapter, view, position) -> openHelpItem(view, position));
         } else {
             // setNewData is given the same cmList object that was just cleared or extended.
             adapter.setNewData(cmList);
@@ -138,11 +139,34 @@
 
     @Override
     public void errorCallBack(String errorMessage) {
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh(false);
-        }
+        finishRefreshIfRefreshing(false);
         // showError receives the rows already loaded, which may be empty.
         showError(cmList);
+    }
+
+    /**
+     * finishRefresh is called only while a pull-to-refresh is running; after the first load or
+     * a load-more, the state is not Refreshing.
+     */
+    private void finishRefreshIfRefreshing(boolean success) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Handles a tap on a row. The position indexes cmList, which is the same list the adapter
+     * shows.
+     */
+    private void openHelpItem(View view, int position) {
+        InformationModel model = cmList.get(position);
+        // 标记为已读
+        TextView tvTitle = view.findViewById(R.id.item_tv);
+        // Only the tapped row's view changes colour right away, marking the item as read
+        // on screen.
+        tvTitle.setTextColor(Color.parseColor("#999999"));
+        CommonUtil.setClickStatus(model.getId());
+        CommonUtil.informationSkip(getContext(), model);
     }
 
     @Override
